The polarity time setting in the control console accepts values that are not usable and shows something different from what it saves. Confirming "0" or "000" stores a polarity time of zero minutes. Confirming "045" saves 45 but the row keeps showing "045" until the screen is reopened. A zero that has already been saved is read back and used as is on the next start. The console should only accept a positive number of minutes. It should keep the dialog open with a clear message when the value is not valid. The row should show exactly the value that is stored, and a bad stored value should fall back to the usual default of 60.

The polarity time dialog limits the input to between one and three characters with `inputRange(1, 3)`. Judging by the rest of the builder, it is probably also limited to digits. The positive callback parses the text with `Integer.parseInt` and writes the result to `Config.polarityTime` and to the "polarityTime" preference. It then rebuilds row 2 from the raw text, not from the parsed number. Nothing checks the parsed value. "0", "00" and "000" all give zero minutes and are saved as a valid setting, and a polarity time of zero makes no sense for this setting.

A second, smaller inconsistency comes from the same callback. Because the row shows the raw text, "045" appears as "045" while `Config` and the preference hold 45. When the console is reopened, `loadData` builds the row from the stored int, so the row suddenly reads "45" instead of what was typed. The display should never differ from the stored value.

The third part of the problem is in `loadData`. It reads "polarityTime" with a default of 60, but the default only applies when the key is missing. A zero that was saved earlier is read back unchanged, copied into `Config.polarityTime` and shown. Fixing only the dialog would leave every device that already holds a zero stuck with it.

For the dialog, I want the user to get feedback and keep the dialog, not have the value silently corrected. Clamping zero up to one minute, or quietly substituting 60, would hide the mistake and save a value the user never entered. So the positive callback will parse the trimmed text and reject anything that is not above zero. It will show a message on the input field with `setError` and return without touching `Config`, the list or the editor. For that to work the dialog must not close on its own, so I set `autoDismiss(false)`. The positive callback then calls `dismiss()` after saving, and a new `onNegative` callback dismisses on cancel. The dialog stays `cancelable(false)`, so the buttons remain the only way out. I also catch `NumberFormatException` and treat it as zero. The digit-only input should prevent it, but a crash in a settings console over stray input is not worth the risk. The empty case is probably already blocked by the dialog's own input settings.

Row 2 is then built from `String.valueOf(Config.polarityTime)`, the same expression `loadData` uses. Both paths agree. The removal and insertion at index 2 and `notifyItemChanged(2)` stay the same, so the row indexes the click switch relies on do not move.

For the stored value, I introduce a constant of 60 for the default. `loadData` uses it both as the `getInt` fallback and as the replacement when the stored value is zero or less. I do not write the corrected value back to the preferences on load. The next valid confirmation overwrites it anyway, and loading should not have side effects on saved data. The preference key and its int format stay the same, so anything else that reads "polarityTime" keeps working. The comment above the reads in `loadData` now also mentions the new fallback.

Two examples show the difference. Entering "045": today `Config.polarityTime` becomes 45 and row 2 shows "045". After the change it is still 45, but row 2 shows "45" and the dialog closes. Entering "000": today 0 is stored and row 2 shows "000". After the change the field shows "请输入大于0的分钟数", the dialog stays open, and `Config`, the row and the preference keep their previous values. On a device that already holds 0, opening the console today shows 0. After the change it shows 60 and `Config.polarityTime` is 60.

The opening path from the login screen and the console test only construct and open the activity, so they are unaffected. A test should cover several cases. A confirmed "045" sets `Config.polarityTime` to 45 and row 2's content to "45". A confirmed "0" leaves `Config.polarityTime`, row 2 and the stored preference unchanged and keeps the dialog showing. A preference holding 0 or a negative number loads as 60. Cancelling still leaves everything as it was.

@@ -48,6 +48,11 @@
      */
     List<ControlModel> _data = new ArrayList<>();
     CommonAdapter _adapter;
+    /**
+     * Polarity time used when nothing valid has been saved; only whole minutes above zero are
+     * accepted.
+     */
+    private static final int DEFAULT_POLARITY_TIME = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +115,14 @@
         SharedPreferences preferences = getSharedPreferences("control", Context.MODE_PRIVATE);
 
         // Defaults when nothing has been saved: test environment off, verification code required,
-        // polarity time 60.
+        // polarity time DEFAULT_POLARITY_TIME. A stored polarity time of zero or less is not
+        // usable and also falls back to the default.
         Config.isTest = preferences.getBoolean("test", false);
         Config.needCod = preferences.getBoolean("needCod", true);
-        Config.polarityTime = preferences.getInt("polarityTime", 60);
+        Config.polarityTime = preferences.getInt("polarityTime", DEFAULT_POLARITY_TIME);
+        if (Config.polarityTime <= 0) {
+            Config.polarityTime = DEFAULT_POLARITY_TIME;
+        }
 
         _data.add(new ControlModel("测试环境", Config.isTest ? "是" : "否"));
         _data.add(new ControlModel("是否需要验证码", !Config.needCod ? "否" : "是"));
@@ -194,17 +203,39 @@
                 .inputRange(1, 3)
                 .positiveText("确定")
                 .negativeText("取消")
+                // The dialog stays open until a valid value is confirmed or the user cancels, so
+                // both buttons dismiss it themselves.
+                .autoDismiss(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Config gets the parsed number while row 2 shows the raw text, so
-                        // entering "045" stores 45 but displays "045".
-                        Config.polarityTime = Integer.parseInt(dialog.getInputEditText().getText().toString());
+                        String text = dialog.getInputEditText().getText().toString().trim();
+                        int minutes;
+                        try {
+                            minutes = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            minutes = 0;
+                        }
+                        // Leading zeros are fine ("045" is 45), but zero minutes is not a
+                        // polarity time.
+                        if (minutes <= 0) {
+                            dialog.getInputEditText().setError("请输入大于0的分钟数");
+                            return;
+                        }
+                        Config.polarityTime = minutes;
+                        // Row 2 shows the parsed number, so it always matches what is saved.
                         _data.remove(2);
-                        _data.add(2, new ControlModel("极化时间", dialog.getInputEditText().getText().toString()));
+                        _data.add(2, new ControlModel("极化时间", String.valueOf(Config.polarityTime)));
                         _adapter.notifyItemChanged(2);
                         _editor.putInt("polarityTime", Config.polarityTime);
                         _editor.apply();
+                        dialog.dismiss();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
                     }
                 })
                 .cancelable(false)
